The speaker always talks at one fixed pace, slightly slower than normal, and nothing in the app can change it. Some listeners want faster or slower prompts. The speaker should accept a speech rate from the app, both before and after the engine has started. Unreasonable values should be held within sensible bounds, and the current rate should be readable so a settings screen can show it.

Today the init callback calls `engine.setSpeechRate(0.96f)` with a literal, and nothing else in the class touches the rate. The speaker object owns the engine privately. A caller such as the main activity, which already builds it, toggles it with `setEnabled` and reads `isEnabled` for a checkbox, has no way to make speech faster or slower. The pace is fixed for every user.

I want a rate that is held as state on the speaker. The init callback should apply that stored value instead of the literal. This mirrors how `pending` is handled: a value set before the engine is ready is kept and applied once the callback runs. After `ready` is true, a new rate goes straight to `tts.setSpeechRate`, and the engine uses it from the next phrase. I prefer this to passing the rate into the constructor. A constructor argument would break the existing `new TtsSpeaker(this)` call, and the rate could not be changed later from a settings control. A getter alongside the setter matches the existing `setEnabled`/`isEnabled` pair, so the activity can restore a slider the same way it restores the checkbox.

The default stays 0.96, now named as a constant. The existing comment about speaking slightly slower than normal moves onto that constant, so it stays true. With no calls to the new setter, the behaviour is exactly the same as today.

Bounds need care. The engine treats 1.0 as normal pace. Zero or negative rates make no sense, and very large ones are unintelligible, so I clamp to 0.5 through 2.0. NaN gets through `Math.min` and `Math.max` unchanged, so it must be rejected before clamping. I ignore it and keep the previous rate rather than silently resetting to the default. Some cases to check:
- Calling the setter before the engine is ready should not touch the engine. The guard on `ready` ensures that, and the callback reads the field when it runs.
- A rate change during speech does not cut off the current phrase. It affects the next `speakNow`, which still uses QUEUE_FLUSH.
- Disabling speech does not reset the rate.

Two examples:
- A call of `setSpeechRate(1.2f)` before the engine is ready leaves the engine alone and stores 1.2. When the callback succeeds it applies 1.2 instead of 0.96, and `getSpeechRate()` returns 1.2f. Today no such call exists and the callback always applies 0.96.
- A call of `setSpeechRate(3f)` after the engine is ready stores and applies 2.0. A call of `setSpeechRate(Float.NaN)` leaves the rate as it was.

A test should pin down the clamping at both ends, the NaN case, and that the getter returns the default of 0.96 when nothing has been set. With a fake engine, it should also check that the rate set before readiness is the one applied in the init callback. The main activity will probably want to persist the value the way it stores the "tts" flag. That wiring belongs outside this class.

@@ -17,6 +17,11 @@
     private boolean enabled = true;
     private boolean ready;
     private String pending;
+    /** Default pace, slightly slower than the engine's normal 1.0. */
+    private static final float DEFAULT_RATE = 0.96f;
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+    private float rate = DEFAULT_RATE;
 
     public TtsSpeaker(Context context) {
         // The lambda cannot read the tts field before it is assigned, so it reads the one-slot
@@ -30,7 +35,7 @@
                 if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) {
                     engine.setLanguage(Locale.getDefault());
                 }
-                engine.setSpeechRate(0.96f); // slightly slower than normal
+                engine.setSpeechRate(rate); // DEFAULT_RATE unless set before the engine was ready
                 ready = true;
                 String p = pending;
                 // The pending phrase is cleared before speaking, so it is said at most once.
@@ -46,6 +51,19 @@
     }
 
     public boolean isEnabled() { return enabled; }
+
+    /**
+     * Sets the speech rate, where 1.0 is the engine's normal pace. Values are kept between 0.5
+     * and 2.0, and NaN is ignored. Before the engine is ready the rate is held and applied when it
+     * starts; afterwards it takes effect from the next phrase.
+     */
+    public void setSpeechRate(float value) {
+        if (Float.isNaN(value)) return;
+        rate = Math.max(MIN_RATE, Math.min(MAX_RATE, value));
+        if (ready && tts != null) tts.setSpeechRate(rate);
+    }
+
+    public float getSpeechRate() { return rate; }
 
     public void speak(String text) {
         if (!enabled || text == null || text.isEmpty()) return;
